When a dealer fills in the registration form and submits, only the first problem is reported, as a toast that soon disappears. The field it refers to is not marked or focused. A dealer with several mistakes (short mobile number, short GST number, empty city) has to submit again and again to find them one at a time. Submitting should mark every invalid field at once with its own message and move focus to the first of them. A password mismatch should also be marked on the confirm field. Each mark should clear once the dealer starts correcting that field.

Today `isValidate` is a chain of early returns. Each check compares `sT(field).length()` against a minimum: 1 for name, 6 for email, 10 for mobile, 5 for address 1, 2 for state, 1 for city, 1 for password, 13 for GST and 1 for the confirm password. The first check that fails shows a long toast with that field's message and returns false. No later field is even looked at. Its own doc comment says as much: only one toast shows. The password comparison in `click_SignUp` only toasts "Password should be same !!" and leaves the fields untouched.

The cause of the poor experience is that all feedback goes through toasts and nothing is attached to the fields. A long form with nine checked fields suffers most from this, since each submit reveals just one problem. Some minimums are easy to miss. A 12-character GST number fails, and a 9-digit mobile number fails. The dealer has to map a transient message back to a field by reading it.

Android already has the right tool on the widget this form uses: `EditText.setError`. It puts an error icon and popup on the field itself, and `requestFocus` brings the dealer there. That needs no new library and no layout changes, which matters because the layout file is not something I want to touch for this. A validation label per field in the layout would mean new views and ids across the form. `setError` achieves the same result with the views that already exist.

So I restructure `isValidate` to run every check rather than stopping early. I keep the exact same order, thresholds and messages. I add a small helper, `checkField`, that takes a field, its minimum length, its message and the first invalid field found so far. If the text is too short it sets the error and returns either the earlier first-invalid field or this one. If the text is long enough it clears any stale error and passes the earlier value through. Threading the first invalid field through the calls keeps "first" defined by the existing check order. That order also decides which message the dealer would have seen before.

After all checks, if some field is invalid, I focus it and show a toast with that field's error text. The toast therefore carries exactly the message it carries today for the same input. The difference is that the other failing fields now also carry their own inline errors. I prefer this to a generic "fix the highlighted fields" toast. It keeps the existing texts intact, and it keeps behaviour familiar for anyone who only ever had one mistake. The method still returns false in that case and true otherwise, so `click_SignUp` needs no change in how it calls it.

Take an example where name is "Ravi", email is "a@b", mobile is "98765" and the rest is valid. Today the email check sees length 3 < 6, toasts "Enter Valid Email Address" and returns false. The mobile field is never examined. With the new lines, email gets the error "Enter Valid Email Address" and mobile (length 5 < 10) gets "Enter Valid Mobile No.". Focus moves to email, the toast still reads "Enter Valid Email Address", and the result is false. After the dealer fixes only the email and submits again, the email error is cleared by `checkField`. Mobile is marked again and becomes the focused field and the toast text.

For the password mismatch in `click_SignUp`, I set "Password should be same !!" as the error on `etConfPassword` and focus it, keeping the existing toast. Say the password is "abc" and the confirm is "abd". Today that yields only the toast. Afterwards the confirm field shows the same text inline and receives focus. The comparison itself stays untouched: it still compares the raw, untrimmed strings, and the comment above it remains accurate.

Errors that never go away are worse than no errors. So each checked field gets a `TextWatcher` whose `afterTextChanged` clears that field's error as soon as the text changes. I register these in `onCreate` right after the views are found and the typefaces are copied. I add a small method `clearErrorOnEdit` rather than writing nine anonymous watchers inline. `etAddress2` and `etWhatsAppNo` are not validated, so they never get errors and need no watcher.

The password pair needs one extra touch. A mismatch error sits on the confirm field, but the dealer may well fix it by retyping the main password. If only the confirm field's own watcher cleared it, the stale mismatch mark would stay on the confirm field while its content is already correct. `clearErrorOnEdit` therefore takes optional linked fields as varargs, and `etPassword` registers `etConfPassword` as linked. Editing the password clears both. A side effect is that editing the password also clears a "Enter Valid Confirm Password." error on an empty confirm field. That is acceptable, because the next submit runs `isValidate` again and re-marks it. Validation itself is never weakened. Only the visual mark can disappear early.

I also consider what clearing in the watcher does when text is set programmatically. On a configuration change the platform restores `EditText` text after `onCreate`, which fires the watchers. Errors are saved too, but they are re-applied only after the text is restored, so clearing nothing (or clearing an error that is already gone) is harmless. The watcher checks `getError() != null` before calling `setError(null)` to avoid needless work on every keystroke. `setError(null)` inside `afterTextChanged` does not change the text, so there is no re-entrancy loop.

The doc comment on `isValidate` currently says checks stop at the first failure and only one toast shows. That becomes false, so I rewrite it. The new comment says all checks run in the same order, each failing field is marked, focus goes to the first failure, and the single toast repeats that field's message. The sentence about minimum lengths on untrimmed text and the 12-character GST example still holds and stays. So does the note that `etAddress2` and `etWhatsAppNo` are not checked.

Nothing about the request changes. The URL, parameter names, encoding through `ActivityRegistration.urlEncode`, the response handling and the preferences written in `onPostExecute` are all outside this work. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes. The launching code only starts this activity by class, and the login test only checks the class of the started screen. Neither depends on validation details.

A test should pin down several things. Submitting a form with several invalid fields leaves an error on each of them and none on valid ones. Focus lands on the earliest failing field in check order, and the returned result is false. A fully valid form clears all errors and proceeds to the request. Another check: a mismatch marks only `etConfPassword`, and typing in either password field removes that mark. Finally, typing in a marked field such as `etGSTNo` clears its error without affecting the marks on other fields.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -68,6 +70,18 @@
         // font as the other fields.
         etPassword.setTypeface(etName.getTypeface());
         etConfPassword.setTypeface(etName.getTypeface());
+
+        // Inline errors set by isValidate disappear as soon as the dealer edits the field.
+        // Editing the password also clears the confirm field, where a mismatch is marked.
+        clearErrorOnEdit(etName);
+        clearErrorOnEdit(etEmail);
+        clearErrorOnEdit(etMobileNo);
+        clearErrorOnEdit(etAddress1);
+        clearErrorOnEdit(etState);
+        clearErrorOnEdit(etCity);
+        clearErrorOnEdit(etGSTNo);
+        clearErrorOnEdit(etPassword, etConfPassword);
+        clearErrorOnEdit(etConfPassword);
     }
 
     public void click_SignUp(View view) {
@@ -91,53 +105,51 @@
                         "Password=" + ActivityRegistration.urlEncode(sT(etPassword)) + "&" +
                         "RegDate=" + methods.getCurrentDate()).execute();
             } else {
+                etConfPassword.setError("Password should be same !!");
+                etConfPassword.requestFocus();
                 Toast.makeText(ActivityDealerRegistration.this, "Password should be same !!", Toast.LENGTH_LONG).show();
             }
         }
     }
     /**
-     * Checks run in a fixed order and stop at the first failure, so only one toast shows. The
-     * numbers are minimum lengths on untrimmed text; for example, a 12-character GST number fails
-     * the 13-character check. etAddress2 and etWhatsAppNo are not checked.
+     * All checks run in a fixed order and every failing field is marked with its own inline
+     * error, while fields that pass have any earlier error cleared. Focus moves to the first
+     * failing field in that order, and a single toast repeats that field's message. The numbers
+     * are minimum lengths on untrimmed text; for example, a 12-character GST number fails the
+     * 13-character check. etAddress2 and etWhatsAppNo are not checked.
      */
     private boolean isValidate(){
-        if(sT(etName).length()<1){
-            Toast.makeText(ActivityDealerRegistration.this,"Enter Valid Name.",Toast.LENGTH_LONG).show();
+        EditText firstInvalid = null;
+        firstInvalid = checkField(etName, 1, "Enter Valid Name.", firstInvalid);
+        firstInvalid = checkField(etEmail, 6, "Enter Valid Email Address", firstInvalid);
+        firstInvalid = checkField(etMobileNo, 10, "Enter Valid Mobile No.", firstInvalid);
+        firstInvalid = checkField(etAddress1, 5, "Enter Valid Address.", firstInvalid);
+        firstInvalid = checkField(etState, 2, "Enter Valid State.", firstInvalid);
+        firstInvalid = checkField(etCity, 1, "Enter Valid City.", firstInvalid);
+        firstInvalid = checkField(etPassword, 1, "Enter Valid Password.", firstInvalid);
+        firstInvalid = checkField(etGSTNo, 13, "Enter Valid GST No.", firstInvalid);
+        firstInvalid = checkField(etConfPassword, 1, "Enter Valid Confirm Password.", firstInvalid);
+
+        if(firstInvalid != null){
+            firstInvalid.requestFocus();
+            Toast.makeText(ActivityDealerRegistration.this,""+firstInvalid.getError(),Toast.LENGTH_LONG).show();
             return false;
         }
-        if(sT(etEmail).length()<6){
-            Toast.makeText(ActivityDealerRegistration.this,"Enter Valid Email Address",Toast.LENGTH_LONG).show();
-            return false;
-        }
-        if(sT(etMobileNo).length()<10){
-            Toast.makeText(ActivityDealerRegistration.this,"Enter Valid Mobile No.",Toast.LENGTH_LONG).show();
-            return false;
-        }
-        if(sT(etAddress1).length()<5){
-            Toast.makeText(ActivityDealerRegistration.this,"Enter Valid Address.",Toast.LENGTH_LONG).show();
-            return false;
-        }
-        if(sT(etState).length()<2){
-            Toast.makeText(ActivityDealerRegistration.this,"Enter Valid State.",Toast.LENGTH_LONG).show();
-            return false;
-        }
-        if(sT(etCity).length()<1){
-            Toast.makeText(ActivityDealerRegistration.this,"Enter Valid City.",Toast.LENGTH_LONG).show();
-            return false;
-        }
-        if(sT(etPassword).length()<1){
-            Toast.makeText(ActivityDealerRegistration.this,"Enter Valid Password.",Toast.LENGTH_LONG).show();
-            return false;
-        }
-        if(sT(etGSTNo).length()<13){
-            Toast.makeText(ActivityDealerRegistration.this,"Enter Valid GST No.",Toast.LENGTH_LONG).show();
-            return false;
-        }
-        if(sT(etConfPassword).length()<1){
-            Toast.makeText(ActivityDealerRegistration.this,"Enter Valid Confirm Password.",Toast.LENGTH_LONG).show();
-            return false;
-        }
         return true;
+    }
+
+    /**
+     * Marks the field with sError when its text is shorter than minLength, otherwise clears its
+     * error. Returns the earliest failing field seen so far, so the check order decides which
+     * field receives focus.
+     */
+    private EditText checkField(EditText et, int minLength, String sError, EditText firstInvalid){
+        if(sT(et).length()<minLength){
+            et.setError(sError);
+            return firstInvalid == null ? et : firstInvalid;
+        }
+        et.setError(null);
+        return firstInvalid;
     }
 
     /**
@@ -145,6 +157,34 @@
      */
     private String sT(EditText et){
         return ""+et.getText();
+    }
+
+    /**
+     * Clears the inline error of et, and of any linked fields, as soon as et's text changes.
+     * The checks themselves run again on the next submit.
+     */
+    private void clearErrorOnEdit(final EditText et, final EditText... linked){
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(et.getError()!=null){
+                    et.setError(null);
+                }
+                for(EditText other : linked){
+                    if(other.getError()!=null){
+                        other.setError(null);
+                    }
+                }
+            }
+        });
     }
 
     private class getNetData extends AsyncTask<Void,String,Object>{
